ArrowProgressButton ignores its padding argument. The body overwrites it with 16, so the value handed to Q.o_2.a next to the click handler is always half the size minus 16, whatever a caller passes. Padding is also never compared against the slot table, so changing only the padding can let the body be skipped. The restart lambda then stores 16 on one path and the caller's value on the other. The button should use the padding it is given and recompose when padding changes. If half the size minus the padding is negative, it should be held at zero.

The function takes five values: count, onClick, progress, size and padding. It builds dirty flags for four of them the usual way. Each slot of $changed is checked, and when the caller gave no hint the value is compared with composer.changed and marked 4 or 2 inside its slot. Padding is handled differently. The expression that produces $dirty1 ORs in 0x6000 without touching the slot table. Later, at the top of the full path, the body runs `padding = 16`. After that, `ringSize - padding` uses 16 no matter what came in. The comments next to both spots describe this, but it is wrong for a public composable: the caller is handed a parameter that does nothing.

The cause is the pairing of a hard-wired default with a forced dirty state. Because of the forced 0x6000, bit 13 of $dirty1 is always set. The skip mask 0xb6db includes bit 13 and leaves out bit 14, and the all-unchanged pattern 9362 is 2 + 16 + 128 + 1024 + 8192. So padding always looks "unchanged" to the skip check. A caller that keeps count, onClick, progress and size the same but changes padding gets a skipped body and the old value passed to Q.o_2.a. Even when the body does run, the overwrite to 16 throws away what was passed.

A smaller inconsistency comes from the same root. The restart lambda is built from the local padding after the branch. On the full path that local has been set to 16. On the skip path it still holds the caller's argument. ArrowProgressButtonContent then passes that stored value back as the padding when Compose restarts the function. Right now this is harmless only because the body ignores it. Once padding matters, the two paths must agree, and the only sensible value for both is the caller's.

The fix is to treat padding like size and progress. When its slot in $changed is zero, compare it with composer.changed(padding) and set 16384 when it changed or 8192 when it did not. This mirrors how the other floats use 4 or 2 shifted into their slot, and 0xe000 is the mask for bits 13 to 15. The `padding = 16` assignment goes away, so the body and the restart lambda both see the argument as given. I also split the long ternary that produced $dirty1 into two plain ifs. Its tail was the `| 0x6000` that needs to go, and the one-line form would become hard to read with a second comparison folded in.

The skip condition itself does not need to change. With padding compared, an unchanged padding sets bit 13 and nothing at bit 14, which matches 9362 exactly as the forced value did. A changed padding sets bit 14 and leaves bit 13 clear. Bit 14 is outside 0xb6db, so the masked value loses its 8192 and cannot equal 9362, and the body runs. A caller that marks the padding slot static, as 0b110, sets both bits 13 and 14. The mask keeps only bit 13, so that still counts as unchanged, which is right for a static argument. I only reword the comment above the condition so it names padding's bit.

The order of composer.changed calls matters, because each call consumes a slot in the current group. Padding is compared after size, following the parameter order, and the call happens under the same kind of condition as the others. So the slot sequence stays stable across compositions. The first composition after this change inserts the group fresh in any case, so no stored slot table is read with the old layout.

I considered leaving the comparison out and only dropping the `padding = 16` overwrite. That would fix the first composition but keep the skip bug: a changed padding would still be skipped whenever the other four arguments match. I also considered keeping 16 as a fallback when padding is zero. But zero is a legitimate padding, and the signature has no default bitmask to tell "not given" apart from "given as zero". So the function should simply use what it receives.

Honouring padding creates a new edge. `ringSize - padding` is now driven by the caller, and a padding larger than half the size makes it negative. This was already possible with the hard-wired 16 for any size under 32, but now callers can trigger it easily. A negative length has no sensible meaning next to a size. I compute the value once as Math.max(0.0F, ringSize - padding) and pass that local to Q.o_2.a. Math.max is from the standard library. A NaN padding still passes through as NaN, since Math.max propagates NaN, and I leave that as it is rather than invent a policy for it.

Here are the numbers for the example that already sits in the comments. Size 96 gives ringSize 48 and iconSize 24 on both old and new code. With padding 16, the old and new code both pass 48 - 16 = 32 to Q.o_2.a, so a caller passing 16 sees nothing change. With padding 8, the old code still passes 32 because of the overwrite. The new code passes 48 - 8 = 40. For size 24 with padding 16, ringSize is 12. The old code passes 12 - 16 = -4, and the new code passes 0.

The skip example works like this. Take a recomposition where $changed is 0, all values equal their previous ones, and padding goes from 16 to 8. The old $dirty1 is 2 | 16 | 128 | 1024 | 0x6000, which masks to 9362, so the body is skipped while skipping is allowed. In the new code, composer.changed(8) returns true, so 16384 is set. The masked value is 1170, the body runs, and the new value reaches Q.o_2.a.

The call site in PracticeScreenContent probably passes 16 today, since that is the value the body always forced. If so, its output does not change at all, and the only cost is one extra comparison per recomposition. If it passes something else, it will now get the padding it asked for, which is what this task wants. ArrowProgressButtonContent already forwards its stored padding unchanged. Since the body no longer reassigns the argument, what it stores is the caller's value on both paths.

Several comments become false and need mending. The note that 0x6000 fills padding's slot goes. The note that padding is replaced by 16 goes. The worked example now names the padding it assumes and gives the second case. The restart comment says padding is forwarded as received. The file header gains a sentence saying padding feeds the value passed to Q.o_2.a and takes part in the skip decision. The ProgressRing comment about shifting $dirty1 right by 6 stays accurate, because progress still sits in bits 7 to 9.

A test should pin three things. First, rendering with padding 8 and then 16 at the same size should pass different values to Q.o_2.a, 40 and 32 for size 96. Second, changing only padding between recompositions must rerun the body, while keeping every argument equal still lets it skip. Third, a padding larger than half the size must give zero rather than a negative value. A restart-driven recomposition after a skip should also keep the caller's padding.

@@ -3,8 +3,11 @@
  * ProgressRing, then a horizontally centered column with a double-arrow icon over the count. Both
  * the icon and the count are tinted with the accent color. The function compares each argument
  * against the slot table to build dirty flags, and it skips its body when nothing relevant
- * changed. On exit it registers an ArrowProgressButtonContent, so Compose can later re-run just
- * this function with the same arguments.
+ * changed. The padding argument is taken from half the size to give the value passed to
+ * Q.o_2.a next to the click handler, held at zero when it would be negative, and padding takes
+ * part in the skip decision like every other argument. On exit it registers an
+ * ArrowProgressButtonContent, so Compose can later re-run just this function with the same
+ * arguments.
  */
 package app.ui.progress;
 
@@ -73,21 +76,31 @@
         if (($changed & 0x380) == 0) {
             $dirty |= $composer.changed(progress) ? 256 : 128;
         }
-        // 0x6000 fills padding's slot without comparing it, so padding's own value never decides
-        // whether the body is skipped.
-        int $dirty1 = (($changed & 0x1c00) == 0 ? $dirty | ($composer.changed(size) ? 2048 : 1024) : $dirty) | 0x6000;
-        // Skip the body when no argument changed and skipping is allowed
+        if (($changed & 0x1c00) == 0) {
+            $dirty |= $composer.changed(size) ? 2048 : 1024;
+        }
+        // Padding is compared like the other floats and after size, keeping the parameter order
+        // of the slot reads. A caller that passes a new padding must see it used, so the slot is
+        // only marked unchanged (8192) when the value matches what the slot table holds.
+        int $dirty1 = $dirty;
+        if (($changed & 0xe000) == 0) {
+            $dirty1 |= $composer.changed(padding) ? 16384 : 8192;
+        }
+        // Skip the body when no argument changed and skipping is allowed. The mask keeps bit 13
+        // and drops bit 14, so a changed padding (16384) can never match 9362.
         if ((0xb6db & $dirty1) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The padding argument is replaced by 16 here, and from then on only this value is
-            // used, including in the restart lambda below.
-            padding = 16;
+            // The padding argument is used exactly as the caller passed it, here and in the
+            // restart lambda below.
             float two = 2;
-            // Example: size 96 gives ringSize 48 and iconSize 24, and 48 - 16 = 32 is the value
-            // passed to Q.o_2.a next to the click handler.
+            // Example: size 96 gives ringSize 48 and iconSize 24. With padding 16, 48 - 16 = 32 is
+            // the value passed to Q.o_2.a next to the click handler; with padding 8 it is 40.
             float ringSize = size / two;
             float iconSize = ringSize / two;
+            // A padding larger than half the size would give a negative length, so the value is
+            // held at zero. Size 24 with padding 16 gives 0 instead of -4.
+            float innerRadius = Math.max(0.0F, ringSize - padding);
             // The replaceable group keeps the remembered slot at a stable position. The state is
             // created only while the slot still holds the empty marker, and the same object is
             // reused on every later recomposition.
@@ -113,7 +126,7 @@
             m_2 interactionSource = (m_2) rememberedSource;
             $composer.endReplaceableGroup();
             Modifier clickableModifier = androidx.compose.foundation.e_2.b(backgroundModifier, interactionSource,
-                    Q.o_2.a(true, ringSize - padding, 0L, $composer, 6, 4), false, null, onClick, 28);
+                    Q.o_2.a(true, innerRadius, 0L, $composer, 6, 4), false, null, onClick, 28);
             androidx.compose.ui.Alignment center = g0.a_2.a_3.e;
             $composer.startReplaceableGroup(733328855);
             MeasurePolicy circleMeasurePolicy = h_2.c(center, false, $composer);
@@ -189,7 +202,9 @@
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         // A scope exists only when Compose may need to restart this function. The stored $changed
-        // is the caller's original value, not the dirty flags computed above.
+        // is the caller's original value, not the dirty flags computed above. Padding is never
+        // reassigned in the body, so the restart gets the caller's padding whether the body ran
+        // or was skipped.
         if (scope != null) {
             scope.updateScope(new ArrowProgressButtonContent(count, onClick, progress, size, padding, $changed));
         }
